The Lootr test only half-checks the chests that are meant to stay plain. For the boss structure and the kept-shared vault, it stops asking as soon as the chest reads as a plain chest. A conversion that lands a moment later would go unnoticed. The boss structure is never checked for turning into a loot chest at all. The run without Lootr only pastes the hut, although the test claims every chest stays plain there. A spawn that never gets pasted also fails later, at an unrelated block check. These gaps should be closed so each rule is pinned down on its own.

The test boots a stand-in server with the Lootr stand-in loaded. It registers a provider that keeps "vault" shared and pastes three prefabs: hut, ice_boss and vault. It then checks that the hut chest became a Noobanidus_Lootr_LootChest while the other two read Test_Chest. A second server without Lootr pastes only the hut and checks that it stays Test_Chest and that nothing mentions Lootr. Both checks go through the block helper. It keeps typing "block xyz" every 200 ms until the accumulated output contains "block xyz: name", for up to 50 tries, and then returns the output.

That helper is exactly right when the chest is expected to change into a loot chest. For the chests that must stay plain it is weak. At "40 64 0" the loop stops on the first reply that says Test_Chest. Pastes finish in the background, so the plugin may write the plain chest first and swap it afterwards. If it did that for the boss structure, the check would already have passed. The vault has one extra line that rejects "block 80 64 0: Noobanidus" in the output. But that line reads the same snapshot the loop just stopped on, so it only catches a conversion that had already happened. The ice_boss position has no negative check at all. A Lootr build that ignored the boss rule and converted late would pass.

Take "40 64 0" with a late conversion. Today the first query prints "block 40 64 0: Test_Chest", the helper returns, and the assertTrue passes. Under the new check the same first reply satisfies the wait. Then ten more queries run, one every 200 ms. Suppose one of them prints "block 40 64 0: Noobanidus_Lootr_LootChest". The output contains "block 40 64 0: Noobanidus", and the assertion fails with the full output as its message.

I will add a helper next to block, called stays. It first waits the way block does and asserts that the expected name showed up. Then it keeps asking for a fixed number of rounds and asserts the block never read as the forbidden name. It matches on "block " + xyz + ": " + never, so "Noobanidus" works as a prefix, the same way the existing vault assertion already matches. The positive assertion inside it is exactly the one the two plain-chest lines make today, so nothing is loosened. It just gets a message. I keep the separate vault line with its "the provider keeps it shared" message as it is.

I considered making block itself keep polling after a match. But block is also used for the hut, where the goal is to see the conversion. Extra waiting there proves nothing and only slows the test. A separate helper keeps the two intents apart. Ten rounds at 200 ms add about two seconds per plain chest. That is a reasonable window for a background conversion and still cheap next to the spawn retries.

The run without Lootr needs the same treatment and more coverage. The class comment says that without Lootr every chest stays plain, yet only the hut is pasted there. I will teleport Ann and paste ice_boss at "40 64 0" and vault at "80 64 0" just as the first run does. All three positions then go through stays. That server registers no provider, so the vault is plain only because Lootr is absent, which is the point. The final check that the output never mentions Lootr stays, now with the output as its message. It also covers the extra pastes.

The spawn helper has the same silent-exit problem in another form. After 30 tries it simply returns, whether or not "[chat Ann] Pasted NAME at XYZ" ever appeared. When a paste fails, the failure surfaces later as a block check that timed out, and it points at the chest rather than the spawn. I will assert after the loop that the pasted line is in the output. A broken spawn then fails at the spawn, with the chat text in the message. This also guards the new spawns in the second run.

Edge cases: each server is its own StandInServer with its own output. The second run's "block 0 64 0" replies therefore probably cannot be satisfied by the first run's text, but that still has to hold for the harness. The 30-second Lootr lookup noted in the class comment is untouched, because the order of the two runs does not change. The header comment gains a sentence saying that plain chests are watched for a while after the paste, so it keeps describing the test truthfully.

What the test now pins down: the hut becomes a loot chest that remembers Test_Chest as its original block. The boss structure and the kept-shared vault read Test_Chest and do not turn into a loot chest during the watch window. Without Lootr, all three prefabs keep plain chests and nothing mentions Lootr. Every spawn actually gets pasted before its chest is inspected.

@@ -2,7 +2,8 @@
  * Lootr: with the Lootr stand-in loaded, a chest with a droplist in a pasted prefab becomes a
  * per-player loot chest, while boss structures and those a provider keeps shared stay plain;
  * without Lootr every chest stays plain. Its own class (and JVM): the plugin looks Lootr up at
- * most every 30 seconds per process.
+ * most every 30 seconds per process. A chest that must stay plain is watched for a while after the
+ * paste, since a conversion could land after the plain chest has been written.
  */
 package com.jalrator.structurev2.compat;
 
@@ -52,16 +53,22 @@
             String out = block(server, "0 64 0", "Noobanidus_Lootr_LootChest");
             assertTrue(out.contains("block 0 64 0: Noobanidus_Lootr_LootChest"), out);
             assertTrue(out.contains("\"OriginalBlock\": \"Test_Chest\""), out);
-            assertTrue(block(server, "40 64 0", "Test_Chest").contains("block 40 64 0: Test_Chest"));
-            assertTrue(block(server, "80 64 0", "Test_Chest").contains("block 80 64 0: Test_Chest"));
+            stays(server, "40 64 0", "Test_Chest", "Noobanidus");
+            stays(server, "80 64 0", "Test_Chest", "Noobanidus");
             assertTrue(!server.output().contains("block 80 64 0: Noobanidus"), "the provider keeps it shared");
         }
         try (StandInServer server = StandInServer.boot(dir.resolve("without"), pack)) {
             server.console("join Ann");
             server.console("op Ann");
             spawn(server, "hut", "0 64 0");
-            assertTrue(block(server, "0 64 0", "Test_Chest").contains("block 0 64 0: Test_Chest"));
-            assertTrue(!server.output().contains("Lootr"));
+            stays(server, "0 64 0", "Test_Chest", "Noobanidus");
+            server.console("tp Ann 40 64 0");
+            spawn(server, "ice_boss", "40 64 0");
+            stays(server, "40 64 0", "Test_Chest", "Noobanidus");
+            server.console("tp Ann 80 64 0");
+            spawn(server, "vault", "80 64 0");
+            stays(server, "80 64 0", "Test_Chest", "Noobanidus");
+            assertTrue(!server.output().contains("Lootr"), server.output());
         }
     }
 
@@ -74,11 +81,29 @@
         return server.output();
     }
 
+    /**
+     * Asks for the block at {@code xyz} until it is {@code name}, then keeps asking for a while and
+     * fails if it ever reads as {@code never} (a conversion could land after the paste).
+     */
+    private static void stays(StandInServer server, String xyz, String name, String never)
+            throws InterruptedException {
+        String out = block(server, xyz, name);
+        assertTrue(out.contains("block " + xyz + ": " + name), out);
+        for (int i = 0; i < 10; i++) {
+            server.console("block " + xyz);
+            Thread.sleep(200);
+        }
+        String later = server.output();
+        assertTrue(!later.contains("block " + xyz + ": " + never), later);
+    }
+
     /** Ann types /sv2 spawn NAME until it is pasted (the area around her may still be loading). */
     private static void spawn(StandInServer server, String name, String at) throws InterruptedException {
         for (int i = 0; i < 30 && !server.output().contains("[chat Ann] Pasted " + name + " at " + at); i++) {
             server.console("as Ann sv2 spawn " + name);
             Thread.sleep(200);
         }
+        String out = server.output();
+        assertTrue(out.contains("[chat Ann] Pasted " + name + " at " + at), out);
     }
 }
